When a project rename is requested with changeFlg "true" but the project id or the new name is missing or blank, the action still attempts the rename. Unless the service throws, it then answers with the same empty project object as a good rename. Such a request should change nothing, and its JSON answer should give the reason under errorMessage, so the page can tell the user. All other requests should behave as today.

The rename branch looks only at the flag. Once changFlg equals "true", projectID and projectName go straight to projectMgrServiceImpl.updateProjectName, whatever they hold. The answer is then a fresh, empty ProjectMgrDto turned into JSON, so it carries nothing about what happened. A missing name, a name of three spaces and a proper name all lead to the same body, provided the service returns normally. The service may reject some of these itself, which would have to be checked, but this action neither checks them nor has a way to say what was wrong.

I want the check inside the flag branch, because only there are the two values used. A request whose flag is missing or is anything other than "true" asks for no write, so a blank name in it is no error and must keep getting the plain answer. The check itself goes into a small private helper that returns the reason as text, or null when the values are usable. That leaves the action with one decision: call the service, or log the reason and remember it for the answer.

Throwing an exception is the obvious alternative, since the action already works with BusinessException. But the method already answers the page in JSON, and an exception would probably end up in some general error handling instead of next to the name field. Adding one errorMessage entry to the same object keeps every field that is there now and appears only on rejection, so a script that ignores it keeps working. It does have to read that entry before it can show the reason, so the page script probably needs a follow-up. Exceptions thrown by the service itself still pass through untouched.

Take changeFlg "true", project id "12" and a projectName of three spaces. Today the service is called with "12" and the three spaces, and if it returns, the page receives the empty project object. With the check in place the service is not called, and the same object comes back with errorMessage set to "projectName is required to rename a project". With the name "Site A" the service is called with "12" and "Site A" exactly as now, and the answer has no errorMessage at all.

Blank means null or nothing left after trimming, but trimming serves only the test: a name such as " Site A " still reaches the service with its spaces. If both values are missing, the id is reported first, since without it there is no project to rename. Tests should pin down that a null or blank id and a null or blank name each leave the service uncalled and yield the matching reason. They should also cover that a valid pair is passed on unchanged, and that a blank name with the flag "false" produces no errorMessage.

@@ -89,19 +89,35 @@
         String projectName = (String)getRequestParam("projectName");
         String changFlg = (String)getRequestParam("changeFlg");
         
+        // Reason why a requested rename was rejected, null if there is none.
+        String errorMessage = null;
+        
         // 如果数据有变化，修改项目名，存入数据库
         if ("true".equals(changFlg))
         {
             // Only the exact string "true" triggers the rename; any other or missing flag skips
-            // the database write but still produces the same response.
-            projectMgrServiceImpl.updateProjectName(projectID, projectName);
-        }   
+            // the check and the database write and produces the response of a successful rename.
+            errorMessage = findRenameError(projectID, projectName);
+            if (errorMessage == null)
+            {
+                projectMgrServiceImpl.updateProjectName(projectID, projectName);
+            }
+            else
+            {
+                log.info("updateProjectName rejected: " + errorMessage);
+            }
+        }
         
-        // The response is always a new, empty ProjectMgrDto serialised to JSON.
-        ProjectMgrDto proMgrDto = new ProjectMgrDto();        
+        // The response is a new, empty ProjectMgrDto serialised to JSON; a rejected rename adds
+        // the reason as errorMessage.
+        JSONObject json = JSONObject.fromObject(new ProjectMgrDto());
+        if (errorMessage != null)
+        {
+            json.put("errorMessage", errorMessage);
+        }
        
         // 设定返回JSON 
-        setResponse(JSONObject.fromObject(proMgrDto).toString());       
+        setResponse(json.toString());
         
         log.info("updateProjectName End");
         
@@ -143,5 +159,24 @@
     {
         this.projectId = projectId;
     }
+
+    /**
+     * description : 检查修改项目名所需的参数
+     * @param id the id of the project to rename
+     * @param name the new project name
+     * @return the reason why the rename is not possible, or null if it is
+     */
+    private static String findRenameError(String id, String name)
+    {
+        if (id == null || id.trim().length() == 0)
+        {
+            return "projectId is required to rename a project";
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            return "projectName is required to rename a project";
+        }
+        return null;
+    }
    
 }
